Given an order's raw status string, callers can ask whether it counts as paid, but not whether the order is over. They have to take the list of terminal statuses and compare codes themselves. Offer that answer directly, treating null and unknown strings as not over.

Each constant pairs a code string with a flag for terminal states, and the Companion offers two things: a list of the terminal statuses and a test of whether a raw string counts as paid. The paid test works on the raw code an order carries; the terminal side only hands out constants. The orders fragment already takes that terminal list and works with getStatus() codes, so anyone holding just a string probably has to repeat that conversion.

I want a counterpart to the paid test on the same Companion, which I call hasEnded. It walks OrderStatus.values(), finds the constant whose code equals the string, and returns that constant's isEndStatus(). I could chain Intrinsics.areEqual calls against named constants, as the paid test does, but that would write the terminal set down a second time, and it could drift from the flag. Going through getEndStatus() would also work, but it builds a list only to search it. Reading the flag keeps one source of truth, so a terminal status added later is covered without touching this method.

With the string "CLOSE", the present Companion offers no direct answer; the caller fetches the list and compares codes. With hasEnded, "CLOSE" matches its constant and gives true, while "SHIPPED" matches a constant whose flag is false and gives false. Null matches no code, because Intrinsics.areEqual accepts null, so the loop runs out and the result is false. An unknown or differently cased string such as "close" ends the same way.

"FINISH" deserves care: it is both paid and terminal, so the two tests overlap and must not be read as opposites. The comment on the method should say so, and the description at the top of the file needs to mention the terminal test. A unit test should pin all eight codes against their flags, plus null and an unrecognised string.

@@ -2,7 +2,7 @@
  * Enumerates order statuses, each pairing a code string equal to the constant's name with a
  * display label and a flag for terminal states. The nested Companion, exposed as a static
  * singleton, lists the terminal statuses. It also tests whether a raw status string counts as paid
- * by comparing it against the stored code strings.
+ * or as terminal by comparing it against the stored code strings.
  */
 package com.elvatra.qiankun.model.mine.order;
 
@@ -88,6 +88,22 @@
                     || Intrinsics.areEqual(status, PAY_SUCCESS.getStatus())
                     ;
         }
+
+        /**
+         * Finds the constant whose code equals the raw string and returns its terminal flag: true
+         * for the codes of CANCELS, EXPIRATION, FINISH and CLOSE. FINISH also counts as paid, so
+         * this is not the opposite of hasPayed. Null or an unknown string matches no constant and
+         * yields false.
+         */
+        public final boolean hasEnded(String status) {
+            for (OrderStatus element : OrderStatus.values()) {
+                if (Intrinsics.areEqual(status, element.getStatus())) {
+                    return element.isEndStatus();
+                }
+            }
+
+            return false;
+        }
     }
 
     public static final Companion Companion = new Companion(null);
